The unlock-sound settings handle a failed or abandoned ringtone pick badly. If someone who already has an unlock sound taps the ringtone item and backs out of the picker, the sound is switched off. If the device has no ringtone picker, turning the sound on or tapping the ringtone item throws out of the listener and takes the screen down. A sound that cannot be read is dropped without any message.

Backing out should keep the sound already saved. A missing picker should give a message instead of a crash and should leave the option unchecked. An unreadable choice should tell the user.

Every way the ringtone picker can end badly goes through one path. In `onActivityResult`, a null Intent, a null picked URI and a `RingtoneInfo` that fails `isLegalRingtoneInfo` all call `turnOffUnlockToneAsChooseNoRingtone`. That method unchecks `mUnlockTonePreference` and calls `changeScreenUnlockSoundState(this, false)`. The choice is right for one case: the user has just enabled the sound, no name was ever saved, and the picker comes back empty. It is wrong when the picker was opened from the ringtone item, or from the hot-app item that also calls `pickUnlockRingtone`, while a sound is already saved. Backing out then turns off a working setting the user never meant to touch.

Here is a concrete case. Say a sound named "Ding" is saved and the sound is enabled. The user taps the ringtone item and presses back in the picker. The picker reports a cancelled result, usually with no Intent. Today `data == null` holds, so the sound is unchecked and disabled, while the name "Ding" and its path stay in storage. After the change the same reply finds a saved name, so the checkbox and the enabled state are left as they are. If nothing was ever saved, the option is still turned off as before, so the first-enable flow behaves the same.

I key the decision on `ConfigManager.getInstance().getUnlockRingtoneName(this) == null`. The change listener already uses that test to mean "no sound was ever chosen". I don't try to remember which preference opened the picker. That would need an extra field set before each launch and read back in `onActivityResult`. It would also break if the activity were recreated while the picker is on top, because the field would be lost. The saved name lives in storage and survives that.

The second gap is launching the picker. `pickUnlockRingtone` calls `startActivityForResult` with `ACTION_RINGTONE_PICKER` and catches nothing. On a device or profile where no activity handles that action, the platform throws `ActivityNotFoundException`. When the call comes from `onPreferenceChange`, the exception leaves the listener and probably kills the settings screen. I catch it there, log it with the existing `Log.d` call, and show a short toast saying no picker is available. `pickUnlockRingtone` then returns a boolean so callers know whether the picker actually opened.

That return value matters for the change listener. The checkbox applies a new value only after the listener returns true. Calling `setChecked(false)` inside the listener would be overwritten right after by the framework setting the box to true. So when the sound is being enabled, no name is saved and the picker cannot open, the listener returns false. The toggle is refused, and the option never shows as checked with nothing to play.

Take that second example on a device without a picker. The user checks the unlock sound with no saved name. Today this throws from `startActivityForResult`. After the change the user sees the toast, the listener returns false and the checkbox stays unchecked. In the click listener the returned boolean can be ignored, because that listener returns false anyway and a failed launch there has nothing to undo beyond the toast already shown.

The listener's doc comment says it always returns true and every toggle is accepted. That is no longer true, so the comment has to say the one case where a toggle is refused.

In `onActivityResult` I also check `resultCode`. The old code relied only on `data == null` to detect cancellation. A picker that returns a cancelled result with an Intent attached would fall through to reading an extra it may not trust. Treating anything other than `Activity.RESULT_OK` as "no sound picked" puts that case on the same path as a null Intent.

I also accept a null `RingtoneInfo` on the failure branch alongside an illegal one. `getRingtoneNameFromUri` is called on a URI supplied by another app, so the helper probably has at least one path where it cannot build an info object. Dereferencing the result before `isLegalRingtoneInfo` would crash.

The unreadable-URI branch is the only failure the user did not cause. They picked something, and it silently did not take. That is where a toast saying the chosen sound could not be read belongs. A cancel needs no message, and a missing URI gets none either, to keep the noise down.

All failure paths now go through one small method. It logs a short reason together with the context, and it calls `turnOffUnlockToneAsChooseNoRingtone` only when no name is saved. I keep `turnOffUnlockToneAsChooseNoRingtone` unchanged, because the new method still needs it for the no-name case. Its comment changes, since it is no longer called on every failure path. The messages stay as literals in this class instead of new string resources, so the change is confined to this screen. The new imports are `android.app.Activity` for the result constant, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing other files use changes: the class name, the public constants and the launch from the unlock activity behave as today.

A test should pin down these cases. First, a cancelled pick with a saved name leaves the sound enabled and the checkbox checked. Second, a cancelled pick with no saved name unchecks the option and disables the sound. Third, a legal pick still saves name and path together and updates the summary. Fourth, an illegal or null `RingtoneInfo` keeps any previously saved sound and shows the toast. Fifth, with the picker intent unresolvable, enabling the sound leaves the checkbox unchecked and does not throw. Sixth, tapping the ringtone item with no picker only shows the toast.

@@ -9,6 +9,8 @@
  */
 package com.pelvalix.unlock.yudi;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.pelvalix.unlock.yudi.core.ConfigManager;
 import com.pelvalix.unlock.yudi.struct.RingtoneInfo;
@@ -76,8 +79,9 @@
 	private Preference updatePreference;
 
 	/**
-	 * Shared change listener for the screen-lock, unlock-sound and one-tap checkboxes; it always
-	 * returns true, so every toggle is accepted.
+	 * Shared change listener for the screen-lock, unlock-sound and one-tap checkboxes; it returns
+	 * true, accepting the toggle, except when the unlock sound is being turned on with no saved
+	 * sound and the ringtone picker cannot be opened, in which case the toggle is refused.
 	 */
 	private final Preference.OnPreferenceChangeListener mOnPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 
@@ -103,8 +107,12 @@
 					if (ConfigManager.getInstance().getUnlockRingtoneName(
 							SettingActivity.this) == null) {
 						// A null saved name means no sound was ever chosen; if the picker is then
-						// cancelled, onActivityResult unchecks this option again.
-						pickUnlockRingtone();
+						// cancelled, onActivityResult unchecks this option again. If the picker
+						// cannot even be opened, the toggle is refused so the option is not left
+						// checked with nothing to play.
+						if (!pickUnlockRingtone()) {
+							return false;
+						}
 					}
 				}
 			} else if (key
@@ -150,9 +158,9 @@
 	/**
 	 * Limits the picker to notification sounds and hides the default and silent entries, so a
 	 * normal reply carries a concrete sound URI, delivered to onActivityResult under
-	 * PICK_RINGTONE_CODE.
-	 */
-	private void pickUnlockRingtone() {
+	 * PICK_RINGTONE_CODE. Returns false, after telling the user, when no picker is available.
+	 */
+	private boolean pickUnlockRingtone() {
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		// 是否显示默认
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
@@ -161,7 +169,16 @@
 		// 设置要添加的声音类型
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
 				RingtoneManager.TYPE_NOTIFICATION);
-		startActivityForResult(intent, PICK_RINGTONE_CODE);
+		try {
+			startActivityForResult(intent, PICK_RINGTONE_CODE);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, " [pickUnlockRingtone] no ringtone picker available : "
+					+ e.getMessage());
+			Toast.makeText(this, "No ringtone picker is available on this device",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -265,12 +282,24 @@
 	}
 
 	/**
-	 * Called on every path where the picker ends without a usable sound, so the option is not left
-	 * checked with nothing to play.
+	 * Called when the picker ends without a usable sound and no earlier sound is saved, so the
+	 * option is not left checked with nothing to play.
 	 */
 	private void turnOffUnlockToneAsChooseNoRingtone() {
 		mUnlockTonePreference.setChecked(false);
 		ConfigManager.getInstance().changeScreenUnlockSoundState(this, false);
+	}
+
+	/**
+	 * Called on every path where the picker ends without a usable sound. A sound saved earlier
+	 * stays in use, so backing out of the picker does not switch off a working setting; only when
+	 * nothing was ever chosen is the option turned off.
+	 */
+	private void handleNoRingtonePicked(String reason) {
+		Log.d(TAG, " [onActivityResult] no usable ringtone picked : " + reason);
+		if (ConfigManager.getInstance().getUnlockRingtoneName(this) == null) {
+			turnOffUnlockToneAsChooseNoRingtone();
+		}
 	}
 
 	@Override
@@ -278,22 +307,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case PICK_RINGTONE_CODE:
-			// A null Intent comes back when the picker is cancelled; a null URI, or one
-			// RingtoneHelper cannot resolve to a legal name, is handled the same way.
-			if (data == null) {
-				turnOffUnlockToneAsChooseNoRingtone();
+			// A cancelled picker reports a result other than RESULT_OK, usually with a null
+			// Intent; a null URI, or one RingtoneHelper cannot resolve to a legal name, is
+			// handled the same way, except that the user is told the sound could not be read.
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				handleNoRingtonePicked("picker cancelled");
 			} else {
 				Uri pickedUri = data
 						.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 				if (pickedUri == null) {
-					turnOffUnlockToneAsChooseNoRingtone();
+					handleNoRingtonePicked("no uri returned");
 					return;
 				}
 				RingtoneInfo ringtoneInfo = RingtoneHelper.getRingtoneNameFromUri(
 						this, pickedUri);
 				// Name and path are saved together so later reads of either refer to the same
 				// sound; the enabled state itself is not touched here.
-				if (ringtoneInfo.isLegalRingtoneInfo()) {
+				if (ringtoneInfo != null && ringtoneInfo.isLegalRingtoneInfo()) {
 					String ringTone = ringtoneInfo.getRingtoneName();
 					String ringTonePath = ringtoneInfo.getRingtonePath();
 					Log.d(TAG, " [onActivityResult] get new ringtone info , the name is :"
@@ -307,7 +337,9 @@
 							ringTonePath);
 
 				} else {
-					turnOffUnlockToneAsChooseNoRingtone();
+					Toast.makeText(this, "The chosen sound could not be read",
+							Toast.LENGTH_SHORT).show();
+					handleNoRingtonePicked("cannot resolve " + pickedUri);
 				}
 			}
 			break;
